Several trace methods in ConstantProbeDelta2 work out one fixed value from literals, assign it to a local and then drop it. A caller only ever sees the printed line, so the values claimed in the comments cannot be checked from code, and a wrong operator would go unnoticed. For every trace that computes a single value, callers should be able to obtain that value as an int, without anything being printed. The existing trace methods must keep their signatures and print exactly what they print today. Traces that compute two values stay as they are.

The trace methods I am looking at all have the same habit. Each evaluates an expression built from literals, puts the answer in a local called c or a, and goes straight on to print a fixed string. Nothing reads the local afterwards. The class comment says so openly: the results stay in locals, and only the printed text is visible to a caller.

That makes the arithmetic impossible to check from outside. In traceTwo the comment claims that c is -4, and the expression does give that. But if someone turned the OR into an XOR or mistyped a mask, the method would still print the same string and return nothing. The printed text does not depend on the value at all, so capturing standard output proves only that the method ran to its print statement.

The need, then, is a way to get the value itself. Six traces end in exactly one int: traceTwo, traceThree, traceFour, traceSeven, traceEight and traceNine. For those, a plain int return is the natural shape. I move each expression into its own public static method, named resultTwo through resultNine to match the trace number, and let the trace call it. The expression then exists in one place only, so what a caller reads is what the trace computes.

The most obvious alternative is to change the traces from void to int. A source caller that uses them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link. It would also tie reading the value to printing a line, which is precisely what someone checking arithmetic does not want. Separate methods leave the trace signatures alone and keep the two concerns apart.

Another route would be to store the last result in a static field. The class comment promises that no state is kept between calls, and I want that to stay true. A field would also make the answer depend on which trace ran most recently, and reading it would again require printing first. A returned value has neither problem.

I also consider a single helper taking three operands, since five of the six expressions have the form of an OR followed by an AND with a complement. I decide against it. traceNine is a remainder over an XOR and does not fit, and the point of each probe is that its literals sit directly in the expression with a comment beside them. Hiding the operators behind parameters would make the probes harder to read for very little saving.

Take traceTwo as an example. Today a call evaluates (-4 | 1) & ~3: the OR gives -3, ~3 is -4, and the AND gives -4. That -4 lands in c and disappears, and the caller gets one printed line. Afterwards, resultTwo() returns -4 and prints nothing, while traceTwo() fetches the same -4 into c and prints the same line as before.

traceNine is the odd one out and worth working through too. 1 ^ 7 is 6, and -6 % 6 is 0, which is an ordinary int zero despite the negative dividend. Today that 0 is held in a and lost; afterwards resultNine() returns it. The parentheses have to travel with the expression, because % binds tighter than ^ in Java: without them -6 % 1 is 0 and 0 ^ 7 is 7. That is exactly the sort of slip that is silent at present and becomes visible once the value is returned.

The comments need some care. Most of the existing ones finish with a statement about c or a, and once the expression sits in a method that returns directly, no such local exists beside them. I reword those endings to speak of the result and keep the worked steps. The existing description of what is tested belongs with the expression, so it stays above the result method, and each trace gets a short description of its own saying that it runs the result method and prints a fixed line.

The class comment also stops being accurate, because it says only the printed text is visible. I rewrite it to say that the traces print, that a trace ending in a single value takes it from a matching result method which prints nothing, and that traces computing two values still keep both in locals. The statements about keeping no state and not consulting the public fields remain true, so they stay in substance. I leave the two-value traces out on purpose: returning a pair calls for a decision about an array or a small type, and that deserves its own discussion.

There are few edge cases, since nothing takes input. None of the six expressions can throw: the only division-like one has a divisor of 6, and the rest are bitwise. Each trace still evaluates its expression before it prints, so the order of work is unchanged. The new names are public because a check may well live in another package, and they sit beside trace methods that are public already.

A test should pin down the six values: -4 for resultTwo, -2 for resultThree, -6 for resultFour, -7 for resultSeven, -6 for resultEight and 0 for resultNine. It should also redirect standard output and confirm that the result methods write nothing, and that each of the six traces still writes exactly its one existing line. The value checks guard the arithmetic, and the output checks guard the behaviour that present callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static methods that each compute fixed arithmetic or bitwise results from
- * literals and then print one fixed string to standard output. They keep no state between calls
- * and never consult the class's public fields. The results stay in locals, so only the printed
- * text is visible to a caller.
+ * literals. The trace methods then print one fixed string to standard output. A trace that ends
+ * in a single value takes it from the matching result method, which returns it and prints nothing;
+ * traces that compute two values keep both in locals. No method keeps state between calls or
+ * consults the class's public fields.
  */
 package com;
 
@@ -34,27 +35,48 @@
 	/**
 		tests (-4 OR 1) AND (NOT 3)
 	*/
+	public static int resultTwo() {
+		// -4 | 1 is -3, but ~3 is -4 and clears the two low bits again, so the result is -4.
+		return (-4 | 1) & ~3;
+	}
+	
+	/**
+		runs resultTwo and prints a fixed line
+	*/
 	public static void traceTwo() {
-		// -4 | 1 is -3, but ~3 is -4 and clears the two low bits again, so c is -4.
-		int c = (-4 | 1) & ~3;
+		int c = resultTwo();
 		System.out.println("dobwdbsdsfwlcpimtttokutraegdypdphzeiprxmbmpt");
 	}
 	
 	/**
 		tests (-2 OR 1) AND (NOT 1)
 	*/
+	public static int resultThree() {
+		// -2 | 1 sets every bit, giving -1; masking with ~1, which is -2, leaves -2.
+		return (-2 | 1) & ~1;
+	}
+	
+	/**
+		runs resultThree and prints a fixed line
+	*/
 	public static void traceThree() {
-		// -2 | 1 sets every bit, giving -1; masking with ~1, which is -2, leaves c at -2.
-		int c = (-2 | 1) & ~1;
+		int c = resultThree();
 		System.out.println("dofwemnocpadqqikgolszewvpkzjhckrtkxyuiglynhx");
 	}
 	
 	/**
 		tests (-6 OR -8) AND (NOT 5)
 	*/
+	public static int resultFour() {
+		// -6 | -8 is -6 and ~5 is also -6, so the result is -6.
+		return (-6 | -8) & ~5;
+	}
+	
+	/**
+		runs resultFour and prints a fixed line
+	*/
 	public static void traceFour() {
-		// -6 | -8 is -6 and ~5 is also -6, so c is -6.
-		int c = (-6 | -8) & ~5;
+		int c = resultFour();
 		System.out.println("dogittsbacwytqiwrdzmhljrecsyczsxrewlbfnjazmcqvflcmylmhqkko");
 	}
 	
@@ -82,27 +104,48 @@
 	/**
 		tests (-7 OR 7) AND (NOT 6)
 	*/
+	public static int resultSeven() {
+		// -7 | 7 sets every bit to give -1, so the result equals ~6, which is -7.
+		return (-7 | 7) & ~6;
+	}
+	
+	/**
+		runs resultSeven and prints a fixed line
+	*/
 	public static void traceSeven() {
-		// -7 | 7 sets every bit to give -1, so c equals ~6, which is -7.
-		int c = (-7 | 7) & ~6;
+		int c = resultSeven();
 		System.out.println("doukzmkjlzkebojfcqhxpcrthjwbzflymcknkmfinhah");
 	}
 	
 	/**
 		tests (-6 OR 1) AND (NOT 5)
 	*/
+	public static int resultEight() {
+		// -6 | 1 is -5; masking with ~5, which is -6, clears bit 0, so the result is -6.
+		return (-6 | 1) & ~5;
+	}
+	
+	/**
+		runs resultEight and prints a fixed line
+	*/
 	public static void traceEight() {
-		// -6 | 1 is -5; masking with ~5, which is -6, clears bit 0, so c is -6.
-		int c = (-6 | 1) & ~5;
+		int c = resultEight();
 		System.out.println("doulqrwwxyatcgxjqarntdguhibctvcwrkcfdtppylrnbotqhzecskgepa");
 	}
 	
 	/**
 		tests -6 REM (1 XOR 7)
 	*/
+	public static int resultNine() {
+		// 1 ^ 7 is 6, and -6 divides exactly by 6, so the result is 0.
+		return -6 % (1 ^ 7);
+	}
+	
+	/**
+		runs resultNine and prints a fixed line
+	*/
 	public static void traceNine() {
-		// 1 ^ 7 is 6, and -6 divides exactly by 6, so a is 0.
-		int a = -6 % (1 ^ 7);
+		int a = resultNine();
 		System.out.println("dowikuhehpnjugpqynlpofbxzhcpjrjpdrpjjicaoqav");
 	}
 
